The subtitle font tag only attaches itself when it sits directly inside a tag whose own class declares a setFont method. If a page wraps the font tag in a conditional or any other helper tag inside the subtitle, the lookup fails and rendering stops with an exception. A subclass of the subtitle tag that inherits setFont fails the same way. The font tag should attach to the nearest enclosing tag that accepts a subtitle font, including one that inherits that method. Direct nesting must behave exactly as it does today, and a clear error should remain when no enclosing tag fits.

Today doEndTag takes the direct parent from getParent() and asks only that object's class for a declared method named setFont that takes a SubTitleFont. It uses getDeclaredMethod, so only methods declared on that exact class count. If the parent is anything else, the NoSuchMethodException is wrapped in a JspException and the page stops. If there is no parent at all, the call on a null parent throws a NullPointerException before any of that happens.

This setup causes two gaps. The first comes from how pages are written. Authors often want a font only under some condition, so they wrap the font tag in a conditional tag inside the subtitle. The conditional tag becomes the direct parent. Its class has no setFont, so the font tag refuses to work, even though the subtitle tag that should receive it is only one level further out. The second gap is inheritance. SubTitle holds a private SubTitleFont field and exposes getFont, and it probably declares setFont as well, because nesting works today. A subclass of SubTitle, though, does not declare setFont itself, and getDeclaredMethod on the subclass finds nothing.

I want doEndTag to walk outward through the enclosing tags, starting at the direct parent, until it reaches one whose class or one of its superclasses declares setFont(SubTitleFont). It then invokes that method on that tag. For the common case this changes nothing. When the font sits directly inside SubTitle, the first tag checked is SubTitle, its own class declares the method, and the loop stops on the first iteration with the same Method object as today.

I split the class-side search into a small private static helper. It takes a class and climbs getSuperclass() until it runs out, trying getDeclaredMethod at each level. It returns the first match, or null. I keep getDeclaredMethod rather than switching to getMethod. getMethod would find inherited methods, but only public ones, and it would quietly change which methods count. The current code accepts any declared method and leaves access problems to the invoke step. Climbing superclasses with getDeclaredMethod keeps that rule and extends it to inherited declarations. A NoSuchMethodException at one level now just means "try the next level up", so the helper swallows it. A SecurityException still becomes a JspException and stops the tag, as it does now.

When neither the parent chain nor any superclass yields a method, the tag still fails with a JspException wrapping a NoSuchMethodException, as it does now. I build that exception's message in the same shape getDeclaredMethod produces: the direct parent's class name, then ".setFont(", the SubTitleFont class name and ")". A page that nests the font somewhere it does not belong therefore sees the same kind of error text. With no parent at all, the message says there is no enclosing tag. That replaces today's NullPointerException with a JspException. It is a small difference a caller would notice, and it is the honest outcome of a loop that simply starts with nothing to check.

I considered stopping at the first ancestor that is an instance of SubTitle, the way findAncestorWithClass would. That would hard-wire one parent type into a tag whose design is duck-typed on the setFont(SubTitleFont) signature. Any other chart tag that might reuse this font would be shut out. Searching by method signature keeps the existing contract and only widens where the search looks.

The nearest match wins. If a page nests one font-accepting tag inside another and puts the font tag inside the inner one, the inner tag receives the font, which is what direct nesting already does. The outer tag is never touched. The walk also never climbs past the first match, so it cannot attach the font twice.

The invoke step stays almost as it is. It now targets the tag found by the walk instead of the raw parent. Its errors are still printed and ignored, so super.doEndTag() still runs. A private setFont found on a superclass would raise IllegalAccessException at invoke time and be printed. That is the same treatment a private setFont on the parent's own class gets today, so I leave it alone.

Take a page where a conditional tag sits between SubTitle and the font tag, and the font has color "red". Under the present lines the direct parent is the conditional tag. getDeclaredMethod on its class throws NoSuchMethodException, and doEndTag throws a JspException naming that class's setFont. Under the new lines the helper checks the conditional tag's class and each of its superclasses up to Object, finds nothing, and returns null. The walk then moves to that tag's getParent(), which is SubTitle. The helper finds setFont on SubTitle's own class, and invoke stores this font, with its json map holding color "red", on the SubTitle.

A second case is a class extending SubTitle that does not redeclare setFont, with the font tag directly inside it. Today getDeclaredMethod on the subclass fails and the page errors out. With the new lines the helper climbs one superclass to SubTitle, finds the method, and the subclass instance receives the font through the inherited setter.

Nothing else in the class changes. The setters, the getters with their casts, getJsonProperty and destroy keep their behaviour, and no import is needed because Method and Tag are already imported. The header comment at the top of the class says doEndTag looks on the parent's class, which would become false, so I rewrite it to describe the walk. The comment above the lookup moves into doEndTag in updated form. Tests should cover several cases: direct nesting inside SubTitle still calls setFont once on it; a plain wrapper tag between them still delivers the font to SubTitle; a SubTitle subclass without its own setFont receives the font; a chain with no font-accepting tag throws a JspException whose cause is a NoSuchMethodException naming the direct parent's class; and a font tag with no parent throws a JspException instead of a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Gathers font settings into a map and attaches itself to the enclosing tag when the tag ends.
  * Each setter writes its argument under a key matching the property name, and each getter reads it
- * back cast to the declared type. doEndTag finds a setFont method taking a SubTitleFont on the
- * parent's class and invokes it with this instance. SubTitle declares such a method, so nesting
- * this tag inside it stores the font there. destroy starts a new empty map before delegating to
- * the base class.
+ * back cast to the declared type. doEndTag walks outwards from the parent tag to the nearest
+ * enclosing tag whose class, or one of its superclasses, declares a setFont method taking a
+ * SubTitleFont, and invokes it with this instance. SubTitle declares such a method, so nesting
+ * this tag inside it, directly or through wrapper tags such as conditionals, stores the font
+ * there. destroy starts a new empty map before delegating to the base class.
  */
 package com.evdevex.bulletgraph;
 
@@ -35,19 +36,27 @@
     public int doEndTag() throws JspException 
     {
         Tag parent = this.getParent();
+        Tag target = parent;
         Method method = null;
-        try {
-            // Only methods declared directly on the parent's class match. A missing method or a
-            // security refusal becomes a JspException and stops the tag.
-            method = parent.getClass().getDeclaredMethod("setFont", SubTitleFont.class);
-        } catch (NoSuchMethodException e) {
-            throw new JspException(e);
-        } catch (SecurityException e) {
-            throw new JspException(e);
+        // Walk outwards from the direct parent until a tag accepts the font, so the font may sit
+        // inside wrapper tags nested in SubTitle. The nearest match wins. A security refusal while
+        // looking becomes a JspException and stops the tag.
+        while (target != null) {
+            method = findFontSetter(target.getClass());
+            if (method != null) {
+                break;
+            }
+            target = target.getParent();
+        }
+        if (method == null) {
+            // No enclosing tag accepts the font. Report it against the direct parent, as before.
+            String owner = parent == null ? "no enclosing tag" : parent.getClass().getName();
+            throw new JspException(new NoSuchMethodException(
+                    owner + ".setFont(" + SubTitleFont.class.getName() + ")"));
         }
         try {
             // Errors from this call are printed and then ignored, so super.doEndTag still runs.
-            method.invoke(parent,this);
+            method.invoke(target,this);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -56,6 +65,23 @@
             e.printStackTrace();
         }
         return super.doEndTag();
+    }
+    /**
+    * Looks for a setFont method taking a SubTitleFont declared on the given class or on one of
+    * its superclasses. Returns null when none of them declares it.
+    */
+    private static Method findFontSetter(Class<?> type) throws JspException
+    {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("setFont", SubTitleFont.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; try the superclass.
+            } catch (SecurityException e) {
+                throw new JspException(e);
+            }
+        }
+        return null;
     }
     /**
     * This is the color of SubTitleFont
